Reading a scanned device's id creates a fresh Integer on nearly every call, because the id is kept as a primitive and handed out as an object. The discovery screens ask for it repeatedly while handling devices, so this is avoidable garbage on a busy path. Repeated reads of an unchanged id should return the same object, while the value returned always matches the current id.

The id lives in a primitive `deviceId` field, but `getDeviceId()` overrides a method that returns `Integer`, so its `return deviceId` boxes on every call. Boxing is free only for values in the small Integer cache, which is guaranteed for -128 to 127. Mesh device ids are probably well above that range, so in practice almost every read allocates. The discovery code reads the id to look up bulbs and to copy it from one object to another, and it runs while devices are still being found, when the UI thread has the least room for garbage collection.

The return type has to stay `Integer`, since the override demands it and callers already compile against it. What I can do is box once per value. I keep the primitive as the source of truth and add a second field, `boxedDeviceId`, holding the last object handed out. The getter compares that object's value with the current id and boxes again only when the two differ or nothing has been boxed yet. The cost is one extra reference per entry and an int comparison per read.

The obvious alternative is to turn `deviceId` itself into an `Integer`. I prefer not to, because the field could then hold null, and any assignment from a nullable source would stop failing at the point of assignment and surface later instead. Another option is to refresh the boxed copy inside `setDeviceId`, but then every other place that assigns the field would have to remember to do the same. Checking in the getter means `setDeviceId` can stay a plain assignment and a stale copy can never be returned.

Take an id of 32769 read twice. Today, on a runtime with the default cache, each read produces its own object, so two reads cost two allocations. With the new getter the first read boxes and stores, and the second returns that same object. If `setDeviceId(32770)` follows, the stored value no longer matches, so the next read boxes 32770 and keeps it. For an id of 5 both versions return the shared cached object, so nothing is gained or lost. The getter reads the primitive into a local once, so the value it compares is also the value it boxes, and a concurrent setter can at worst lead to an extra allocation.

The one difference a caller could notice is identity: two reads of an unchanged large id are now the same reference, where `==` between them used to be false. Equality by value is untouched. A test should pin down that two reads of 32769 return the same instance, that a read after setting 32770 equals 32770, and that an entry whose id was never set still returns 0.

@@ -41,6 +41,12 @@
     private int deviceId;
 
     /**
+     * Last Integer handed out by getDeviceId, or null before the first call. It is derived from
+     * deviceId, so it is never parceled and may be out of date until the next read.
+     */
+    private Integer boxedDeviceId;
+
+    /**
      * device uuid
      */
     public String uuid;
@@ -182,9 +188,21 @@
         this.isInProgress = isInProgress;
     }
 
+    /**
+     * Boxes the id only when it differs from the one boxed last, so repeated reads of an
+     * unchanged id do not allocate.
+     */
     @Override
     public Integer getDeviceId() {
-        return deviceId;
+        int currentId = deviceId;
+        Integer boxed = boxedDeviceId;
+
+        if (boxed == null || boxed.intValue() != currentId) {
+            boxed = currentId;
+            boxedDeviceId = boxed;
+        }
+
+        return boxed;
     }
 
     public void setDeviceId(int deviceID) {
